The counterparty detail store can expose states that contradict the load in progress. When the detail arrives, there is a state that already holds the item but still says it is loading, so a screen can draw the content and the progress indicator together. At the other end, the first state is built from plain defaults, so nothing guarantees that it reads as loading, although a load always follows. The store should read as loading from its first state until the item or a failure arrives, and never afterwards. Loading results that change nothing should leave the state untouched. Failures must still end loading.

The reducer treats each DetailResult as a change to exactly one field. Loading copies the flag into isLoading, and Item copies the detail into item without touching isLoading. The header comment gives the order for a successful start as Loading(true), Item, Loading(false). The item and the end of loading therefore reach the state in two separate reductions, and the state between them is wrong: it holds a finished detail and still claims that the detail is being loaded.

A concrete start shows it. Take a detail X and assume that State() means no item and isLoading = false, which is probably what the defaults are. Under the present lines, Loading(true) gives isLoading = true with no item, Item(X) gives isLoading = true with item X, and Loading(false) gives isLoading = false with item X. The third of those four states, counting the initial one, is the contradictory one. It is probably short-lived, but anyone who observes the state can receive it, and a view that renders both fields independently shows the spinner over the content.

The other end has a related weakness. The initial state is State(), so whether the store begins as loading depends on defaults that say nothing about this store's bootstrapper. Yet SimpleBootstrapper(Unit) always sends the action that triggers the load, so the truthful first state is a loading one. If uiImmediate runs the work in place, the gap before Loading(true) is probably nil. With a dispatcher that queues the work, the first state could look like an empty screen that is not waiting for anything. I want the store to state the fact itself instead of relying on timing.

For the arrival of the item, the reducer is the right place. A DetailResult.Item means that the load has succeeded, so setting item and isLoading = false in the same copy makes the two facts one transition. The alternative is to change the order in which DetailExecutor sends its results, but sending Loading(false) before Item only swaps the problem: there would then be a state with neither a spinner nor an item. DetailExecutor is also in a common package and probably serves other stores, so I leave its sequence alone.

For the start, I pass isLoading = true to State explicitly. Changing the default inside State would have the same effect here, but it would also affect every other place that builds a State, such as previews or tests if there are any. The need comes from this store's bootstrapper, so the value belongs next to it.

These two changes make the outer results of a successful start redundant. Loading(true) meets a state that is already loading, and Loading(false) meets a state that Item has already settled. An unconditional copy would build a new, equal object each time. I compare the flag first and return this when it already matches, so a consumer that compares states by reference or by equality sees no change. With the same detail X, the new lines give isLoading = true with no item at the start, the same instance after Loading(true), isLoading = false with item X after Item(X), and the same instance again after Loading(false).

The failure path needs care, because the store now begins as loading and no Item arrives to clear the flag. The header comment says that DetailExecutor's error path clears loading, which probably means a Loading(false) result. The flag is true at that point, so the comparison fails and the copy sets it to false, exactly as the present branch does. The item keeps its initial value, and the Label.Error publication does not depend on the reducer.

Callers need no adjustment to compile. The dependency module constructs CounterpartyDetailStoreFactory, and the constructor is not involved in any of this. What observers do notice is that the first state is loading and that the state with both an item and isLoading = true is gone. Any existing test that expects the old sequence of states still has to be checked. Several comments describe one field per result or the old meaning of the sequence, so they have to be brought in line too.

A test should go through the store with a fake repository, since ReducerImpl is private. With a repository that stays suspended, the state right after create() must have isLoading = true. Once the repository returns X, no observed state may combine item X with isLoading = true, and the last one must hold X with isLoading = false. A repository that throws must leave isLoading = false and produce one Label.Error, which guards against a spinner that never stops.

@@ -1,9 +1,13 @@
 /*
  * Builds the counterparty detail store on DetailExecutor. The bootstrap action loads the detail
  * for the argument id once at start, and the reducer writes the loading flag and the loaded item
- * into state. A successful start yields Loading(true), Item and Loading(false) in that order. A
- * failure goes through DetailExecutor's error path, which clears loading and publishes Label.Error
- * with the message from ErrorInteractor.
+ * into state. The state reads as loading from the very first value until the item or a failure
+ * arrives.
+ *
+ * A successful start yields Loading(true), Item and Loading(false) in that order. Item already ends
+ * loading in the state, so the Loading results around it change nothing there. A failure goes
+ * through DetailExecutor's error path, which clears loading and publishes Label.Error with the
+ * message from ErrorInteractor.
  */
 package ru.ixvelin.union.conterpartyDetail.presentation.store
 
@@ -32,12 +36,15 @@
 
     /**
      * SimpleBootstrapper(Unit) sends the single action that DetailExecutor.executeAction answers
-     * by loading; without it the screen would stay empty.
+     * by loading; without it the screen would stay in its loading state.
+     *
+     * The load always follows creation, so the initial state is a loading one. An observer that
+     * reads the state before the action is handled does not mistake it for an empty detail.
      */
     fun create(): CounterpartyDetailStore =
         object : CounterpartyDetailStore, Store<Intent, State, Label> by storeFactory.create(
             name = "CounterpartyDetailStore",
-            initialState = State(),
+            initialState = State(isLoading = true),
             executorFactory = ::createExecutor,
             bootstrapper = SimpleBootstrapper(Unit),
             reducer = ReducerImpl
@@ -62,14 +69,22 @@
     }
 
     /**
-     * Each DetailResult changes one field; an Item replaces the whole detail and leaves isLoading
-     * alone.
+     * Keeps isLoading and item consistent with each other in every state.
+     *
+     * An Item replaces the whole detail and ends loading in the same step, so no state holds a
+     * freshly loaded item while still claiming to load. A Loading result changes only the flag, and
+     * returns the same state when the flag already has that value.
      */
     private object ReducerImpl : Reducer<State, DetailResult<CounterpartyDetailDomain>> {
         override fun State.reduce(result: DetailResult<CounterpartyDetailDomain>): State =
             when (result) {
-                is DetailResult.Loading -> copy(isLoading = result.isLoading)
-                is DetailResult.Item -> copy(item = result.item)
+                is DetailResult.Loading ->
+                    if (isLoading == result.isLoading) this else copy(isLoading = result.isLoading)
+                // Not left to the Loading(false) that follows: observers would see the state between.
+                is DetailResult.Item -> copy(
+                    item = result.item,
+                    isLoading = false,
+                )
             }
     }
 }
